When a user flips a co-owner setting, the new value goes straight into the model and the screen is told, but the switch stays live. A screen that saves the change remotely has no per-row way to stop a second flip while the first is still being saved, or to put the switch back if the save fails.

Let a screen choose to have a flipped row locked until it reports the outcome. A failed save should restore the setting's earlier value without being reported as another user change. Screens that do not ask for this must behave as they do today.

onSwitchChanged does two things once it is past its early return: it writes 1 or 0 into dataItem, then it calls onSettingChanged with the element at that position. After that the adapter considers the toggle finished. The value that dataItem held before the write is overwritten and kept nowhere, so by the time the listener hears about the change, the adapter can no longer say what to go back to.

That is fine if the listener only updates local state. These are settings of a batch, though, so BatchSettingsActivity, which implements SettingsListener, probably sends the change to a server, and that takes time and can fail. In the meantime the switch stays enabled, because isEnabled depends only on status != 1. The user can flip it again and start a second save that overlaps the first.

The existing control, status, is the wrong tool for this. It is one field shared by all rows, and the activity already uses it to say whether the settings may be edited at all, passing 0 or 1. Setting it to 1 during each save would lock rows that have nothing to do with the change, and setting it back afterwards could wrongly unlock a screen that should stay locked. I need state per setting, combined with status and not written into it.

The other question is who starts the lock. The listener could ask for it from inside onSettingChanged, but by then the old value is gone, unless the adapter remembers it for every toggle just in case. It is simpler to let the adapter lock the row itself, since onSwitchChanged knows both the old value and the moment of change. I make this a constructor option, holdWhileSaving, that defaults to false, so the activity's existing three-argument construction still compiles and never creates a lock that it does not know how to release.

With the option on, onSwitchChanged stores dataItem.value in valuesBeforeSave before writing the new value, and disables the button at once. The listener is called last. That order matters: a listener that can decide immediately may call finishSaving from inside onSettingChanged, and it must find the entry already recorded. The early return above still comes first, so a dropped toggle locks nothing.

finishSaving removes the entry, writes the old value back if saved is false, and rebinds the row. Take a setting with value 0 that the user turns on, where the save then fails. Today the value becomes 1 and stays 1 unless the screen itself writes 0 and refreshes the list. With the option on, 0 is stored, the value becomes 1, and finishSaving(item, false) puts 0 back and makes the switch usable again. If saved is true, the value stays 1 and only the lock goes away.

I store the real earlier value and do not derive it from the switch position. A setting with value 2 is not equal to 1, so it should count as off. If the user turns it on and the save fails, inverting the switch would give 0, which is a value the setting never had. The stored entry gives back 2. The restore goes through the model and a rebind, and never through the live switch, so it should not reach onSettingChanged as a new toggle; the binding code has to set the checked state with no listener attached for that to hold.

The map is keyed by reference, which is why I use IdentityHashMap. The model's value changes while it serves as a key, and if its class defines equality from its fields, an ordinary hash map could lose the entry. For the same reason finishSaving looks up the row with === at the time it is called. A position remembered from the toggle could be out of date if the list has changed since. If the item is no longer in the list, its value is still settled and there is simply no row to rebind.

Binding has to know about the lock as well, because a row can scroll away and return, or be rebound by a status change, before the save ends. So isEnabled becomes status != 1 and no entry for itemData. If status turns to 1 during a save, finishing that save leaves the switch disabled, which is right. With the option off the map is always empty and the expression gives the same answer as before. A call to finishSaving for an item that is not being saved returns without doing anything, so a repeated or late call is harmless.

Tests should pin down that with the option off a toggle leaves the switch enabled. With it on, they should cover a failed save from 0 and from 2, a successful save, a rebind during the save, finishSaving called from within the listener, and status 1 arriving before the save ends. The failed cases should also check that onSettingChanged ran exactly once.

@@ -3,7 +3,9 @@
  * SettingsListener. onBindViewHolder sets each switch from the model's value, then attaches a
  * listener that routes changes through onSwitchChanged. onSwitchChanged writes 1 or 0 back into
  * that same model object and then notifies the listener. A shared status field, changed through
- * setStatus, disables every switch while it equals 1.
+ * setStatus, disables every switch while it equals 1. With holdWhileSaving on, a toggled row also
+ * stays disabled until finishSaving reports whether its change was saved; a failed save puts the
+ * earlier value back.
  */
 package batch.settings.ui
 
@@ -21,11 +23,19 @@
 import app.data.model.batch.list.BatchCoownerSettingsModel
 import app.ui.tutor.batchdetails.settings.BatchSettingsActivity
 import co.thanos.ykzsw.R
+import java.util.IdentityHashMap
 
-class BatchSettingsAdapter(val context: Context, val batchSettingsList: ArrayList<BatchCoownerSettingsModel>, private val batchSettingsListner: SettingsListener): RecyclerView.Adapter<BatchSettingsAdapter.SettingsViewHolder>() {
+class BatchSettingsAdapter(val context: Context, val batchSettingsList: ArrayList<BatchCoownerSettingsModel>, private val batchSettingsListner: SettingsListener, private val holdWhileSaving: Boolean = false): RecyclerView.Adapter<BatchSettingsAdapter.SettingsViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Switches are enabled for any value except 1; setStatus is the only writer.
+     * Settings whose change is still being saved, each with the value it had before the toggle.
+     * Keys are compared by reference, because the model's own value changes while it is held here.
+     * Stays empty unless holdWhileSaving is on.
+     */
+    private val valuesBeforeSave = IdentityHashMap<BatchCoownerSettingsModel, Int>()
+    /**
+     * A value of 1 disables every switch. For any other value only the rows in valuesBeforeSave
+     * are disabled. setStatus is the only writer.
      */
     private var status = 0
 
@@ -54,7 +64,9 @@
             it.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSwitchChanged(itemData, position, buttonView, isChecked)
             }
-            it.toggleSwitch.isEnabled = status != 1
+            // A row can be rebound while its change is still being saved, so the hold is applied
+            // here as well as at the moment of the toggle.
+            it.toggleSwitch.isEnabled = status != 1 && !valuesBeforeSave.containsKey(itemData)
         }
     }
 
@@ -66,12 +78,35 @@
                 return
             }
         }
+        if (holdWhileSaving) {
+            // Done before the listener is notified, so that it may call finishSaving right away.
+            valuesBeforeSave[dataItem] = dataItem.value
+            buttonView?.isEnabled = false
+        }
         if (isChecked) {
             dataItem.setValue(1)
         } else {
             dataItem.setValue(0)
         }
         batchSettingsListner.onSettingChanged(batchSettingsList[position])
+    }
+
+    /**
+     * Ends the hold that a toggle placed on [item] when holdWhileSaving is on. Pass the item that
+     * was given to onSettingChanged. If [saved] is false, the item gets back the value it had
+     * before the toggle, and the listener is not notified of that. Does nothing for an item that
+     * is not being saved.
+     */
+    fun finishSaving(item: BatchCoownerSettingsModel, saved: Boolean) {
+        val previousValue = valuesBeforeSave.remove(item) ?: return
+        if (!saved) {
+            item.setValue(previousValue)
+        }
+        // The list may have changed since the toggle, so the row is looked up again.
+        val position = batchSettingsList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
 
